An option row has only one state: it shows its title and reports every tap to the listener. When an option exists but cannot be used at the moment, the row still looks and behaves like a working one, and nothing tells the user why it would not help to choose it. We want a row that can be marked unavailable, with a short reason shown under the title. Such a row should look dimmed, be disabled, and report no tap. It must be possible to make it available again, because rows are recycled. Rows that are never marked must stay as they are today.

Today the holder has no notion of an option that cannot be chosen. `setTitle` assigns the label straight to `optionTitle.text`, and `onClick` is a single expression that calls `optionsItemOnClickListener.onOptionClick(view, position)` without any condition. An adapter that knows an option is out of reach can only leave the row out or let the user tap it and deal with the tap afterwards. Neither explains anything to the user.

The state I need is small. A nullable text covers it: null means the option can be chosen, and any other value means it cannot and carries the explanation. I prefer that to a boolean plus a separate text, because two values can contradict each other, for example an available row that still holds an old reason. The public entry point is `setUnavailableReason`, which fits the setter style of `setTitle` and `setPosition`.

The new setter does three visible things. It sets `itemLayout.isEnabled`, so the platform ignores touches on the row and accessibility services can announce it as disabled. It lowers the alpha of `optionTitle`. Finally, it redraws the title text. I use the alpha of the view rather than a different text colour because `setTitleDrawable` puts the icon into the same `TextView` as a compound drawable. View alpha fades the text and the icon together, while a colour would leave the icon at full strength.

The reason has to go somewhere, and the row has one `TextView` for text. A second view would need a new element in the layout resource and another bound field, which is a lot for a line that most rows never show. Instead I build the text with `SpannableStringBuilder`: the label, a line break, then the reason in a smaller size through `RelativeSizeSpan`. The one thing that still has to be checked is whether the layout lets the title grow to two lines. If it limits the title to one line, the reason is probably cut off, and that limit would have to be relaxed in the layout.

Because the displayed text now depends on both the label and the reason, `setTitle` can no longer write it alone. The holder has to remember the label, and one private function, `renderTitle`, composes the text from the two fields. Both setters call it, so the order in which an adapter uses them does not matter. If the reason arrives first, the label is still null and `renderTitle` returns without touching the text; the later `setTitle` call then draws both. Starting with null instead of an empty string also means that clearing the reason on a row that never received a title does not blank out text that a subclass may have set itself.

Take a row with the title "Download" and a stored position of 2. At present the text is "Download" and a tap calls `onOptionClick` with the view and 2. If nobody sets a reason, both results stay the same, because `renderTitle` takes the branch that assigns the plain label and `onClick` passes its check. With the reason "Not available offline", the text becomes "Download", a line break and the reason, 30 characters in total. The size span runs from 8 to 30, the alpha is 0.5, and a tap produces no call to the listener.

Disabling the layout is not quite enough to keep taps away from the listener. A disabled view ignores touches, but `performClick` still runs its click listener, and `onClick` is a public method that other code can call directly. So I also check the reason at the top of `onClick`. That makes the promise hold at the point where the listener is called, however the call got there.

An empty reason deserves a deliberate answer. An adapter may know that an option is unavailable without having a useful explanation. Treating an empty text as available would silently enable the row, and appending it would leave a blank second line. I therefore keep such a row disabled and dimmed, and show only its label. The comment on the setter says so, since this is not obvious from the signature.

Recycling is the main trap for callers. A holder that once showed an unavailable option keeps that state when it is bound to another item, so an adapter that uses the feature has to call the setter on every bind and pass null for the options that work. I considered resetting the state inside `setTitle`, but then the result would depend on the order of the calls, which I have just avoided. Existing callers set the title, drawable, margin and position on the holder and never give a reason, so they need no change.

A test should pin down that a row without a reason shows exactly its label and reports its stored position. It should also check that a row with a reason is disabled, shows both lines and does not reach the listener even through `performClick`. Further cases are passing null afterwards, which should restore the plain label, full alpha and the reporting of taps, then an empty reason, and finally the two setters called in either order with the same resulting text.

@@ -2,12 +2,16 @@
  * Holds one row of an options RecyclerView list: a title TextView inside a clickable LinearLayout,
  * both bound with ButterKnife when the holder is built. The adapter stores the row's index through
  * setPosition. A tap on the layout goes through an SCOnSingleClickListener subclass into onClick,
- * which reports the tapped view and that stored index to the OptionsAdapterListener. bindItem does
- * nothing here and is open for subclasses to override.
+ * which reports the tapped view and that stored index to the OptionsAdapterListener, unless the row
+ * is marked unavailable through setUnavailableReason. Such a row is disabled and dimmed, and shows
+ * the reason under its title. bindItem does nothing here and is open for subclasses to override.
  */
 package com.stepstone.base.presentation.options.view.adapter
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,14 @@
      * Holds whatever setPosition last stored, so a click reports 0 until the adapter sets it.
      */
     private var position: Int = 0
+    /**
+     * The text last given to setTitle, without the reason. Null until the first setTitle call.
+     */
+    private var label: String? = null
+    /**
+     * Null while the option can be chosen. Any other value, even an empty one, makes it unavailable.
+     */
+    private var unavailableReason: String? = null
 
     init {
         // Binding has to come first, because itemLayout is lateinit and stays unset until
@@ -44,7 +56,34 @@
     }
 
     fun setTitle(label: String) {
-        optionTitle.text = label
+        this.label = label
+        renderTitle()
+    }
+
+    /**
+     * Marks the row as unavailable and shows the reason under its title; null makes it available
+     * again. An empty reason disables the row without adding a second line. Rows are recycled, so
+     * an adapter that uses this has to call it on every bind, with null for the options that work.
+     */
+    fun setUnavailableReason(reason: String?) {
+        unavailableReason = reason
+        itemLayout.isEnabled = reason == null
+        // The alpha covers the compound drawable too, so the icon fades together with the text.
+        optionTitle.alpha = if (reason == null) 1f else UNAVAILABLE_TITLE_ALPHA
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        // Without a title there is nothing to draw yet; setTitle comes back here once it has one.
+        val title = label ?: return
+        val reason = unavailableReason
+        if (reason == null || reason.isEmpty()) {
+            optionTitle.text = title
+            return
+        }
+        val text = SpannableStringBuilder(title).append('\n').append(reason)
+        text.setSpan(RelativeSizeSpan(REASON_TEXT_SCALE), title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        optionTitle.text = text
     }
 
     open fun bindItem(item: Any?) {
@@ -63,7 +102,13 @@
         itemLayout.layoutParams = layoutParams
     }
 
-    override fun onClick(view: View) = optionsItemOnClickListener.onOptionClick(view, position)
+    override fun onClick(view: View) {
+        // A disabled layout ignores touches, but performClick or a direct call still gets here.
+        if (unavailableReason != null) {
+            return
+        }
+        optionsItemOnClickListener.onOptionClick(view, position)
+    }
 
     fun setTitleDrawable(drawable: Drawable) {
         optionTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
@@ -82,6 +127,15 @@
 
     companion object {
         /**
+         * Opacity of the title and its drawable while the option is unavailable.
+         */
+        private const val UNAVAILABLE_TITLE_ALPHA = 0.5f
+        /**
+         * Text size of the reason relative to the title above it.
+         */
+        private const val REASON_TEXT_SCALE = 0.8f
+
+        /**
          * Inflates with attachToRoot false, because the RecyclerView adds the row view itself.
          */
         fun create(parent: ViewGroup, optionsItemOnClickListener: OptionsAdapterListener): SCOptionsViewHolder {
